The flash button on the SIM barcode screen only holds its setting while the screen stays in front. If the screen is recreated, for example by a configuration change, the choice is forgotten and the user has to turn the flash on again. If the user leaves and returns, the camera restarts without being told about the flash, so the toolbar icon can claim it is on when it may not be. Please make the user's flash choice survive both cases, with the icon and the torch agreeing. The flash should be off while the screen is paused, and still start off on a first visit.

The user's torch choice lives in one place, the field flashOn, which starts as false. toggleFlash is the function that flips it, and it does three things together: it changes the field, swaps the toolbar icon between flash_on and flash_off, and calls setFlash on the scanner view. While the screen stays in the foreground, that is enough, because each tap updates all three.

The trouble starts at the lifecycle boundaries. onPause stops the camera and its preview but does nothing with flashOn or the icon. onResume then sets the result handler and calls startCamera, again without mentioning the torch. So after a pause the activity still believes the torch is on and still shows flash_on, while the camera has been restarted with no instruction about it. Whether the light returns depends on what the scanner view remembers, which I would have to check in that class.

Recreation is the clearer loss. flashOn is a plain field, and onCreate builds a new scanner view without reading anything about the torch from savedInstanceState. The new instance therefore begins with flashOn at false, whatever the user had chosen. Somebody scanning a small barcode in poor light then has to find the button again, at the moment when the light matters most.

I want the activity to own the choice and the scanner view to receive it. flashOn becomes the statement of what the user wants, rather than what the hardware is doing at this instant. That distinction lets it stay true during a pause, when the torch is off because the camera is stopped. onResume can then pass the choice on as soon as it has called startCamera.

In onPause I turn the torch off through setFlash(false) before stopCamera, and I leave flashOn alone. The camera stopping probably puts the light out anyway, but the explicit call has a second benefit. If the scanner view compares a new value with the last one it was given, a true after a true could be ignored. Going through false in onPause makes the true in onResume a real change in either case.

For recreation, the instance state bundle is the right store. The preferences would also keep a boolean, but they would carry the torch into every later visit, and a light that comes on because of a scan last week would be a surprise. The view model is another candidate, but it survives configuration changes and not process death, and its subject is SIM verification. The bundle covers both kinds of recreation and disappears when the user finishes the screen.

The restore belongs inside the try block in onCreate, after the scanner view has been added to the container. If constructing the view throws, control goes to the catch block, flashOn keeps its initial false, and no saved torch choice is applied to a screen that has no camera. Restoring earlier would need a second step in the catch block to undo it, otherwise the icon could show flash_on with nothing behind it.

The icon now has two occasions to be set, a tap and a restore, so I move the choice of drawable into one small helper that reads flashOn. toggleFlash then reduces to inverting the field, refreshing the icon and passing the value to the scanner view. It keeps its name, its visibility and its null-safe call. When the torch is turned on, the icon now changes just before setFlash instead of just after it, and both still happen in the same call.

Take a user who taps the button once and then rotates the device, assuming rotation recreates the activity. Today flashOn goes from false to true, the old instance is destroyed, and the new one starts with flashOn at false, so no torch request is ever made for it. With the new behaviour, onSaveInstanceState writes true under "flash_on", the new instance reads true and shows flash_on, and onResume calls setFlash(true) after startCamera.

Now take a user who turns the torch on, switches to another app and comes back to the same instance. Today the calls on the scanner view between those moments are stopCamera, stopCameraPreview, setResultHandler and startCamera, with flashOn at true throughout and no setFlash among them. Afterwards the sequence has setFlash(false) ahead of stopCamera and setFlash(true) behind startCamera. With the torch off, neither extra call is made, so that path sends the scanner view exactly what it sends now.

A first visit has a null savedInstanceState, so the restore yields false and the icon is flash_off. A bundle without the key gives false as well. One thing still has to be checked: startCamera probably opens the camera asynchronously, in which case setFlash(true) arrives before the camera is ready. The scanner view must remember the request and apply it once the camera opens. If it does not, the call has to move to whatever signal it gives when it is ready.

A test should replace the scanner view with a recording fake, if the construction can be opened up for that, and pin down the order of calls: setFlash(true) after startCamera on resume, and setFlash(false) before stopCamera on pause. It should also recreate the activity with the torch on and with it off, and check the icon each time. The case where the torch was never touched deserves its own check that setFlash is not called at all. Other screens use this class for its order type and status strings, and none of that is affected.

@@ -91,6 +91,14 @@
      */
     private val requestCode = 783
     private var scannerView: SIMBarcodeScannerView? = null
+    /**
+     * Key under which onSaveInstanceState keeps flashOn for the next instance of this screen.
+     */
+    private val flashStateKey = "flash_on"
+    /**
+     * The user's choice for the torch. It stays as it is during a pause, when the torch itself is
+     * off, and onResume passes it to the scanner again.
+     */
     private var flashOn = false
     private lateinit var verifySimViewModel: VerifySimViewModel
     private lateinit var binding: ActivityScanBarCodeBinding
@@ -384,6 +392,8 @@
         try {
             scannerView = SIMBarcodeScannerView(this)
             binding.scannerContainer.addView(scannerView)
+            // Only a screen with a working scanner takes over the saved torch choice.
+            restoreFlash(savedInstanceState)
         } catch (e: Exception) {
             showMessageDialog(getString(R.string.alert_scan_failed), false)
         }
@@ -397,6 +407,11 @@
         scannerView?.let {
             it.setResultHandler(this)
             it.startCamera()
+            // onPause switched the torch off, so a torch the user wants on is requested again for
+            // the restarted camera.
+            if (flashOn) {
+                it.setFlash(true)
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         GeneralUtils.adjustToolbar(this, binding.toolbar.toolbarLayout)
@@ -408,10 +423,23 @@
     override fun onPause() {
         super.onPause()
         scannerView?.let {
+            // Only the torch goes off here. flashOn keeps the user's choice for the next onResume.
+            if (flashOn) {
+                it.setFlash(false)
+            }
             it.stopCamera()
             scannerView?.stopCameraPreview()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * Keeps the torch choice for an activity that is recreated, for example after a configuration
+     * change. restoreFlash reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flashStateKey, flashOn)
     }
 
     override fun onBackPressed() {
@@ -443,17 +471,31 @@
     }
 
     /**
-     * flashOn tracks the torch state and keeps the toolbar icon in step with each setFlash call.
+     * Flips the user's torch choice and passes it on to the toolbar icon and the scanner.
      */
     fun toggleFlash() {
+        flashOn = !flashOn
+        updateFlashIcon()
+        scannerView?.setFlash(flashOn)
+    }
+
+    /**
+     * Takes over the torch choice of a previous instance. Without saved state the torch starts
+     * off. The scanner is not told here, because onResume does that once the camera is started.
+     */
+    private fun restoreFlash(savedInstanceState: Bundle?) {
+        flashOn = savedInstanceState?.getBoolean(flashStateKey, false) ?: false
+        updateFlashIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of flashOn.
+     */
+    private fun updateFlashIcon() {
         if (flashOn) {
-            flashOn = false
+            binding.toolbar.flashImage.setImageResource(R.drawable.flash_on)
+        } else {
             binding.toolbar.flashImage.setImageResource(R.drawable.flash_off)
-            scannerView?.setFlash(false)
-        } else {
-            flashOn = true
-            scannerView?.setFlash(true)
-            binding.toolbar.flashImage.setImageResource(R.drawable.flash_on)
         }
     }
 }
